ChangePasswordHiltFragment keeps the Hilt state of its first attachment for the life of the instance. After a detach, getContext still returns a context for the old host. Attaching the same instance to another activity throws, and attaching it again to the same activity keeps the old component and injected members.

Make this state follow the attachment. getContext should return null once the fragment has left its host. A later attach, to the same or another activity, should succeed with a new component and freshly injected members. generatedComponent must keep working on a detached fragment, and a host change without a detach must still be rejected.

The Hilt state here lives in three places: contextWrapper, componentManager and injected. Nothing ever resets the wrapper, the manager or the flag, so they describe whichever host the instance met first. A fragment instance can go through more than one attachment, though: it can be taken out of a fragment manager and added again, or be kept while its activity is replaced. The class treats "once per instance" and "once per attachment" as the same thing, and that is the root of the trouble.

Take an instance attached to activity A, detached, then attached to activity B. Today the wrapper from A is still in the field when onAttach(Activity) runs, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws the "onAttach called multiple times with different Context!" message. With the state tied to the attachment, the wrapper is null after the detach, the check passes through its first half, and the fragment goes on to build a wrapper for B and inject from a component created under B.

The quieter case is A, detach, then A again. Nothing throws today, because the activity matches, but injected is still true, so inject does nothing and the members stay those of the first attachment. The wrapper is also the old one, and the library probably treats it as finished once the fragment has been destroyed. Afterwards this path behaves like the first attach: new manager, new wrapper, members injected again.

getContext has its own version of the problem. It returns null only when there is neither a host context nor a wrapper, so after a detach it hands out a context for a host the fragment no longer has. The platform contract is that getContext is null on a fragment without a host. I let the host context from super.getContext() decide: if it is null, the answer is null. Code that calls requireContext from a late callback will now fail there instead of working on a stale context, so late callbacks in ChangePasswordFragment, which extends this class, still have to be checked.

Clearing the wrapper in onDetach is not enough by itself. The host is probably still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would make getContext build another wrapper for the departing host. That is why I want a flag that says the attachment has ended. While it is set, getContext returns the plain host context for as long as there is one, and null afterwards, and it builds nothing.

The wrapper can go at detach, but I do not want to drop the component manager there. generatedComponent is public and works on a detached fragment today because the manager has already built its component. A fresh manager would have to create one without a host, which the library probably refuses. So the old component stays reachable until the next attach begins, and only then is it replaced. The price is that a detached instance can still reach its old host through that component and through its injected members, so I should not present this as a full cure for retention.

Replacing the manager has a consequence for generatedComponent. Its double-checked locking reads the volatile field again for the return, which is safe only because the field never goes back to null. Once a new attachment can clear it, another thread could pass the first check and then dereference null. Reading the field into a local and returning from that local closes the gap. Clearing under componentLock keeps it ordered against a creation in progress, and concurrent first calls still share one manager.

The reset has to come before super.onAttach in both overloads. super.onAttach(context) probably calls onAttach(Activity) itself, so the nested call already injects, and a reset placed after super would throw that work away or inject twice. Putting it first and letting it act only when the flag is set means whichever overload runs first does the reset and the other finds nothing to do. On a first attach the flag is false, so that path runs as it does now.

I considered loosening or dropping the checkState call instead. That would silence the exception for B but leave the instance with A's wrapper and A's members, which is worse than failing. The check is still right for two attaches with different activities and no detach between them, so I keep its condition and its message. Only the comment beside it needs to change, since it claims an instance can never move to another activity.

In onDetach I call super first, so that base class code which asks for the context during its own cleanup still gets the wrapper. The header comment and the comment in inject both promise things once per instance and need to say once per attachment. Values that the subclass caches for itself, such as a view model held in a lazy property, are not reset by this and are for that class to consider.

Tests should pin down a few things. After attach and detach, getContext is null while generatedComponent still returns the earlier component. Attaching again to the same activity yields a different component and different unscoped injected members. Attaching to a second activity does not throw, and the context resolves to that activity. One attach still injects exactly once although both overloads run, and a second onAttach with another activity and no detach still throws. A subclass that reads its context after super.onDetach() should get a non-null host context there and null once the host is gone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives a ChangePasswordFragment subclass its Hilt fragment component. It
  * lazily creates a FragmentComponentManager and wraps both the host context and the layout
- * inflater so that lookups reach that component. It injects the fragment's members once, on
- * attach. getContext and both onAttach overloads build the context wrapper through
- * initializeComponentContext, which creates it only once.
+ * inflater so that lookups reach that component. This state follows the attachment: the members
+ * are injected once per attach, the context wrapper is dropped on detach, and an instance that is
+ * attached again starts over with a new component for its new host. getContext and both onAttach
+ * overloads build the context wrapper through initializeComponentContext, which creates it only
+ * once per attachment.
  */
 package app.changepassword;
 
@@ -29,24 +31,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from onDetach until the next onAttach begins. In that span the wrapper is gone, while the
+    // component of the last attachment is still available.
+    private boolean attachmentEnded = false;
 
     public ChangePasswordHiltFragment(int layoutId) { super(layoutId); }
 
     @Override public final Object generatedComponent() {
         // Double-checked locking: because the field is volatile and creation is guarded by
         // componentLock, concurrent first calls still build only one manager.
-        if (componentManager == null) {
+        // The local copy keeps this call on one manager even if a new attachment clears the field
+        // before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override public Context getContext() {
-        // Returns null only while the fragment is unattached and no wrapper exists yet. Once the
-        // wrapper is built, it is returned even if the fragment later detaches.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // Returns null whenever the fragment has no host. The host can still be set while onDetach
+        // finishes; the plain host context is returned then, because a wrapper built that late
+        // would outlive the attachment.
+        Context hostContext = super.getContext();
+        if (hostContext == null || attachmentEnded) return hostContext;
         initializeComponentContext();
         return contextWrapper;
     }
@@ -56,19 +70,30 @@
     }
 
     @Override public void onAttach(Context context) {
+        startNewAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
     }
 
     @Override public void onAttach(Activity activity) {
+        startNewAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. Otherwise
-        // checkState throws, so an instance cannot be reattached to a different activity.
+        // onDetach drops the wrapper, so one that exists here was built during this attachment and
+        // must belong to this same activity. Otherwise the host changed without a detach in
+        // between, and checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // The component manager is kept until the next attach, so that generatedComponent still
+        // works on a detached fragment.
+        contextWrapper = null;
+        attachmentEnded = true;
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -88,9 +113,21 @@
         }
     }
 
+    private void startNewAttachment() {
+        // Both onAttach overloads call this before super.onAttach. Only the first call after a
+        // detach resets anything, so an injection done by a nested onAttach is not undone.
+        if (attachmentEnded) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+            attachmentEnded = false;
+        }
+    }
+
     public void inject() {
         // Both onAttach overloads call this method. Setting the flag first turns the second call
-        // into a no-op, so members are injected once per instance.
+        // into a no-op, so members are injected once per attachment.
         if (!injected) {
             injected = true;
             ((ChangePasswordFragmentInjector) generatedComponent()).injectFragment((ChangePasswordFragment) this);
